A response that holds several banks is read wrongly today. Only the last bank is kept, and if the first one brought no account list of its own, its main account stays in the result and is handed over as the last bank's accounts. We want every bank in the stream available with its own accounts, in document order and also by BIC, with nothing carried over from whatever came before it. An account row without a surrounding list should count for the bank it belongs to. Callers that read the single bank and its accounts must keep working unchanged for one-bank responses.

The handler describes itself as turning a SAX stream of bank records into results, but its result fields have room for one bank only. Every r start tag puts a new BankRu into bankRu, so an earlier bank is gone as soon as the next one starts. For a stream with one r that is fine. For a stream with two, the first bank is lost without any sign.

The worse part is corrAccounts. The end of an r builds the default list only while corrAccounts is still null, and nothing at the start of an r sets it back to null. So the first bank without a list creates one, and the second bank without a list finds it already there and skips the step. At that point bankRu and corrAccounts describe two different banks.

Take two r elements with d="111" h="301" and d="222" h="302", neither with a list. Under the present lines the first end tag leaves one account, number 301 with BIC 111. The second end tag sees a non-null list and does nothing. The parse ends with bankRu holding BIC 222 and corrAccounts holding account 301. Under the new lines the second start tag clears the list, the second end tag builds a new one, and corrAccounts holds account 302 with BIC 222, while bankRecords has two entries with 301 and 302 in their own lists.

This matters because of what callers do with the fields. BankDataTask and BankRequestTask2 both take bankRu from the handler and pass corrAccounts to saveCorrAccounts together with a BIC string. If a response ever carries more than one bank, accounts of one bank can be saved under the BIC of another. Whether the server sends such responses to these two callers still has to be checked, but the handler should not depend on the answer.

The same carry-over probably threatens bankId and mainAccountNumber. They are kept as fields so that later corracc rows can use them, and they are probably assigned only when the matching attribute turns up. A second bank lacking its main number would then inherit the number of the first, and its default account would be wrong. Clearing both at the start of each r removes that possibility, and for the first bank on a fresh handler they are null anyway.

I considered only resetting corrAccounts at the start of an r. That would cure the mismatch, but the earlier banks would still vanish, and a caller would have no means to notice. Since the class already speaks of bank records in the plural, keeping them all is the natural completion. I pair each BankRu with its list in a small nested class, BankRecord, instead of keeping two parallel lists, because two lists that must stay in step would invite the very mismatch I am removing.

The existing public fields stay, with the same types. They now mean the last bank and that same bank's accounts. For a document with one r and a usual account list, or with none, the values are what callers get today: the explicit list if a corraccounts element opens one, otherwise the main account alone. BankRecord.corrAccounts points to the same list object as the public field while its bank is current, so no copying is needed.

An entry joins bankRecords when its r starts, not when it ends. A corraccounts element might stand inside the r or follow it as a sibling, and the present code accepts both, since it simply replaces the list whenever the element starts. By keeping currentRecord set until the next r, an opener that arrives after the r has closed still replaces the list of the right bank. If I filed a finished entry at the end tag, such a late list would reach corrAccounts but not the entry.

There are now three moments at which a list is created: the corraccounts start tag, the end of an r without a list, and a corracc row that finds none. All of them go through openCorrAccounts, which sets the public field and the current entry together. That keeps the two views from drifting apart, and it also handles an opener before any r, where there is no entry yet to attach to.

The corracc case needs care because of the reset. Today a row with no list opener inside the first r fails with a NullPointerException on the add call, while the same row in a later r may land silently in the list of an earlier bank. With the list cleared at each r, the later case would start to fail as well. So a row now opens a list for its own bank when there is none. For a first r with d="111" h="301" containing a bare corracc a="301", the present lines throw at the add, whereas the new ones give one account, 301, with isDefault 1. A later corraccounts element in the same bank still replaces what was gathered before it, and the comment there now says so.

One consequence should be stated openly. Accounts listed ahead of the first r survive today, because nothing clears them; after this they are dropped when that r starts. They are stamped from bankId before any bank has been read, so they probably carry no BIC and belong to nobody. Dropping them follows from the rule that a bank starts clean. A stray row with no bank at all in the document no longer throws, and simply ends up in corrAccounts.

Looking up a bank by BIC belongs with the handler, because the callers already work with a BIC string when they save. findBankRecord walks the entries in document order and returns the first match, or null when the BIC does not occur. A plain loop is enough: a response is probably short, and a map would need its own rule for repeated or missing BICs. A bank that carries no BIC of its own is never matched, since the comparison is called on the argument and a null argument finds nothing.

I leave a few things as they are. The flagging of the default account still compares the row's number with the main one, so an explicit list that lacks the main number still has no default. An entry whose attributes fail to parse halfway stays in bankRecords half filled, much as bankRu does today. A handler used for a second document goes on collecting into the same bankRecords, but both callers create a new handler, so I only note it in the field comment.

A test should first pin the one-bank cases: an r without a list gives its main account only, and an r with a list gives exactly the listed rows with the right default flag. Then it should feed the two-bank document above and check both entries, their order, the lookup of 111 and 222, a lookup that returns null, and that corrAccounts is the same object as the list of the last entry. Further cases are a first bank with an explicit list followed by one without, a second bank lacking its main number, a list that follows its r as a sibling, and a bare row in either position.

@@ -1,11 +1,13 @@
 /*
- * Turns a SAX stream of bank records into a BankRu plus its correspondent accounts. Each r start
- * tag reads its attributes into a new BankRu and builds a default CorrAccount from the bank's BIC
- * and main account number. A corraccounts element opens a fresh account list, and each corracc
- * inside it adds an account stamped with that BIC and flagged default when its number matches the
- * main one. When an r closes with no list yet, the list is made from the main account alone.
- * Results and the parse state between callbacks live in public fields, so start and end events
- * must arrive in document order.
+ * Turns a SAX stream of bank records into one BankRecord per r element, each pairing a BankRu with
+ * its own correspondent accounts. Each r start tag drops the state of the bank before it, reads its
+ * attributes into a new BankRu and builds a default CorrAccount from the bank's BIC and main
+ * account number. A corraccounts element opens a fresh account list for the bank started last, and
+ * each corracc adds an account stamped with that BIC and flagged default when its number matches
+ * the main one. When an r closes with no list yet, the list is made from the main account alone.
+ * All banks are kept in bankRecords, while bankRu and corrAccounts always describe the last one.
+ * Results and the parse state between callbacks live in fields, so start and end events must
+ * arrive in document order.
  */
 package app.xml;
 
@@ -22,10 +24,19 @@
      * builder, so it also gathers text that follows a closed child element.
      */
     public StringBuilder text;
+    /**
+     * One entry per r element in document order, added when the element starts and filled while it
+     * is read. Never cleared, so a handler used for several documents gathers the banks of all.
+     */
+    public final ArrayList<BankRecord> bankRecords = new ArrayList<>();
+    /**
+     * The bank of the last r element; earlier ones are reached through bankRecords.
+     */
     public BankRu bankRu;
     /**
-     * Created when a corraccounts element starts, or at the end of an r element if still null, in
-     * which case it holds only the main account.
+     * Accounts of the bank in bankRu. Null from the start of an r element until a corraccounts or
+     * corracc element opens the list, or until the r element ends, in which case it holds only the
+     * main account.
      */
     public ArrayList corrAccounts;
     /**
@@ -37,6 +48,11 @@
      */
     public String mainAccountNumber;
     public CorrAccount mainCorrAccount;
+    /**
+     * The entry that account lists are attached to; null until the first r element starts. It stays
+     * set after the r element ends, so a list that follows its bank still reaches it.
+     */
+    private BankRecord currentRecord;
 
     @Override
     public final void characters(char[] ch, int start, int length) {
@@ -49,7 +65,7 @@
         super.endElement(uri, localName, qName);
         // Without an explicit account list the bank's own account is the only one
         if (localName.equalsIgnoreCase("r") && this.corrAccounts == null && this.mainCorrAccount != null) {
-            this.corrAccounts = new ArrayList();
+            openCorrAccounts();
             this.corrAccounts.add(this.mainCorrAccount);
         }
     }
@@ -60,7 +76,7 @@
         // Reset on every element, so a parent's text is not mixed into its child's buffer.
         this.text = new StringBuilder();
         if (localName.equalsIgnoreCase("r")) {
-            this.bankRu = new BankRu();
+            startBank();
             int i = 0;
             while (i < attributes.getLength()) {
                 // Attribute names are lower-cased, so matching ignores case; names not listed fall
@@ -139,10 +155,10 @@
             corrAccount.isDefault = 1;
             return;
         }
-        // A new list replaces any earlier one, so corracc elements have to follow their
-        // corraccounts opener to be collected.
+        // A new list replaces any earlier one of the same bank, so corracc elements read before
+        // their corraccounts opener are dropped with the old list.
         if (localName.equalsIgnoreCase("corraccounts")) {
-            this.corrAccounts = new ArrayList();
+            openCorrAccounts();
         } else if (localName.equalsIgnoreCase("corracc")) {
             CorrAccount corrAccount = new CorrAccount();
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -156,6 +172,10 @@
             // For example h="301" on the r element and a="301" here gives 1, while a="302" gives
             // 0.
             corrAccount.isDefault = corrAccount.accountNumber.equals(this.mainAccountNumber) ? 1 : 0;
+            // A row without a corraccounts opener still belongs to the bank it stands in
+            if (this.corrAccounts == null) {
+                openCorrAccounts();
+            }
             this.corrAccounts.add(corrAccount);
         }
     }
@@ -167,4 +187,51 @@
     public static long parseLong(String str) {
         return (str == null || str.equals("")) ? 0 : Long.valueOf(str).longValue();
     }
+
+    /**
+     * Returns the first bank in document order with the given BIC, or null if there is none.
+     */
+    public BankRecord findBankRecord(String bic) {
+        for (BankRecord bankRecord : this.bankRecords) {
+            if (bic != null && bic.equals(bankRecord.bankRu.bic)) {
+                return bankRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Begins a new bank and clears everything the previous one left, so that a missing attribute or
+     * account list is not filled from it.
+     */
+    private void startBank() {
+        this.bankRu = new BankRu();
+        this.bankId = null;
+        this.mainAccountNumber = null;
+        this.corrAccounts = null;
+        this.currentRecord = new BankRecord();
+        this.currentRecord.bankRu = this.bankRu;
+        this.bankRecords.add(this.currentRecord);
+    }
+
+    /**
+     * Starts an empty account list and attaches it to the current bank, if there is one.
+     */
+    private void openCorrAccounts() {
+        this.corrAccounts = new ArrayList();
+        if (this.currentRecord != null) {
+            this.currentRecord.corrAccounts = this.corrAccounts;
+        }
+    }
+
+    /**
+     * One bank together with the accounts that belong to it.
+     */
+    public static final class BankRecord {
+        public BankRu bankRu;
+        /**
+         * Holds CorrAccount objects; null only while the bank's r element is still being read.
+         */
+        public ArrayList corrAccounts;
+    }
 }
